The give test's name promises that a day outside 1 to 35 is refused, but it only tries 36. It never tries a day below 1. It also never checks that a refused give leaves the player's inventory alone. Both sides of the range should be covered, and the inventory should be confirmed unchanged.

The give test fills day 5 with 100 stone and one bad entry, then runs give Giv 5. It checks the inventory by summing every stack's count inline. Next it runs give Giv 36 and only looks at the chat line for "must not be more than 35". The lower side of the range is never exercised, although the test name says "outside 1 To35". A refused line could in principle still hand out items, and nothing would notice, because the inventory is not checked again after 36.

I want to sum the inventory three times instead of once, so I pull the stream expression into a small static helper next to join and data. It uses the same calls the test already makes, method_31548().stacks() and method_7947(). The comment about counts being summed over all stacks moves onto the helper, because that is where it stays true. I prefer this to repeating the stream line. I also prefer it to comparing stack lists, because the summed count is the only thing that does not depend on how the 100 stone are split.

The existing comment says 35 is the integer argument's upper bound, so the argument is probably a bounded integer argument from 1 to 35. A value of 0 should then fail in the dispatcher with Brigadier's matching message, "Integer must not be less than 1, found 0", before the command runs. I assert that the last chat line contains "must not be less than 1". I don't match the whole line, in the same way the 36 check avoids it.

There are two concrete cases. Today, give Giv 36 leaves the bound message and the test moves on without looking at the inventory. Afterwards, the count is asserted to still be 100. give Giv 0 is not run today. Afterwards, it must answer with the lower-bound message, and the count must still be 100. The last check in the test, give Nobody 5 answering "No player was found", stays as it is. No existing assertion is loosened.

@@ -49,6 +49,14 @@
      */
     private static PlayerDataManager.PlayerData data(class_3222 p) { return PlayerDataManager.get().load(p); }
 
+    /**
+     * Counts are summed over all stacks of the player's inventory, so a check holds however the
+     * items are split between stacks.
+     */
+    private static int itemCount(class_3222 p) {
+        return p.method_31548().stacks().stream().mapToInt(s -> s.method_7947()).sum();
+    }
+
     @Test
     void dailyOpensTheCalendarWithTheConfigAndThePlayersData() {
         // The item is set on the server config only. The assertion on DailyRewardEditorState then
@@ -68,13 +76,17 @@
                 new RewardItemData("minecraft:stone", 100), new RewardItemData("not an id", 1)));
         class_3222 bob = join("Giv");
         Game.run("/dailyreward give Giv 5");
-        // Counts are summed over all stacks, so the check holds however the 100 stone are split
-        // between stacks.
-        assertEquals(100, bob.method_31548().stacks().stream().mapToInt(s -> s.method_7947()).sum());
+        assertEquals(100, itemCount(bob));
         // 36 is over the integer argument's upper bound of 35, so the dispatcher answers with the
         // bound message and the command does not run.
         Game.run("/dailyreward give Giv 36");
         assertTrue(Game.lastChat(Game.local()).contains("must not be more than 35"));
+        // A refused line hands out nothing, so the count stays at 100.
+        assertEquals(100, itemCount(bob));
+        // 0 is under the lower bound of 1, the other side of the same range.
+        Game.run("/dailyreward give Giv 0");
+        assertTrue(Game.lastChat(Game.local()).contains("must not be less than 1"));
+        assertEquals(100, itemCount(bob));
         Game.run("/dailyreward give Nobody 5");
         assertEquals("No player was found", Game.lastChat(Game.local()));
     }
